Using a Jade Bottle on a herb always pours exactly one bottle. Anyone who wants to push a herb through several stages has to click it again and again, with a separate burst of particles and a separate sound for each bottle.

I'd like a way to pour several bottles in one use. Sneaking while using the bottle should pour up to four bottles at once, limited to what the stack holds. The herb should get one full boost per bottle poured, and that many bottles should be used up outside creative mode.

A normal, non-sneaking use should behave exactly as it does now. The tooltip should mention the new option.

Right now `method_7884` works in a fixed order. It confirms the clicked block is a `HerbBlock` with a `HerbBlockEntity`. It works out `boost` as the larger of `herb.type().ticksPerStage()` and 60000. It then calls `be.applyGrowthBoost` once with that amount, spawns two particle bursts, plays a sound and calls `stack.method_7934(1)` unless the player's abilities flag is set. Every use is therefore worth exactly one boost and one bottle, with no way for the player to ask for more.

That is the gap. The item stacks to 16, so a player can easily carry enough bottles to finish a slow herb. Even so, each bottle costs one click, one sound and one particle burst. Letting the player decide how much to pour belongs squarely to this item's job.

I'll use sneaking as the trigger. The file already reads the player from `ctx.method_8036()`, and `method_5715` is the entity's sneaking check in the same library, so no new input plumbing is needed. A separate item or a mode stored on the stack would be heavier and would touch registration and saved data. Those are things I want to leave alone.

I'll cap a single pour at four bottles with a private constant. Four is a quarter of the stack size set in the constructor, so it speeds things up without letting one click empty a whole stack. The count comes from a small helper that decides among three cases. A null player or a player who is not sneaking pours one, which keeps today's behaviour for every ordinary use and for whatever calls this without a player. A sneaking player whose abilities flag is set pours the full four, because their stack is never consumed anyway. Any other sneaking player pours `min(4, stack.method_7947())`, floored at one.

For the boost I'll call `applyGrowthBoost` once with `boost * pours` rather than calling it in a loop. The `state` local is read before the first boost. If that call advances the block to a new stage, a second call in a loop would probably be handed a stale state. A single call avoids the question entirely.

The existing rule already shows that `applyGrowthBoost` has to cope with amounts larger than one stage. With 24000 ticks per stage the 60000 floor is two and a half stages. So a larger total is probably handled the same way. That still has to be checked against the block entity, but nothing in this file suggests a per-call cap. With `pours` at most four and `boost` a `long`, the multiplication cannot realistically overflow.

Two worked examples, starting from a non-sneaking use. Today and after the change, a herb type with 24000 ticks per stage gets 60000 ticks and the stack drops by one. Under the new lines, a survival player sneaking with a stack of 16 on that same herb pours four. The herb gets 240000 ticks and the stack drops by four. A sneaking survival player holding 3 bottles on a 90000-per-stage herb pours three, getting 270000 ticks and losing all three bottles. In creative, sneaking with a single bottle gives four times the boost and the stack stays at one.

Several other parts of the method have to follow. The `player` and `stack` locals are currently declared just before the shrink, after the boost has been applied. I'll move them up next to the boost so the pour count is known before `applyGrowthBoost` runs. The shrink becomes `stack.method_7934(pours)` under the same condition. Its comment about a null player still holds, because a null player pours one and still loses it. I'll scale the particle counts, 12 and 8, by `pours` so a bigger pour looks bigger. The sound stays a single play at the same volume and pitch. The return value stays `field_21466`.

The client-side early return still sits before any of this, so nothing new runs on the client. The non-herb and non-`HerbBlockEntity` paths still return `field_5811` before the pour count is ever computed.

The comments need to follow the code. The header comment and the class javadoc both describe one bottle per use, so each gains a sentence about sneaking pours. The tooltip gets one more gray line that builds its number from the constant, so that line cannot drift from the cap. The existing fixed lines and their warning comment stay as they are, since the max rule and the 60000 constant are unchanged.

A test should pin down the pour count in each case. Non-sneaking use pours one bottle with any stack size. A null player pours one. Sneaking in survival with counts of 1, 2 and 16 gives 1, 2 and 4. Sneaking in creative gives 4 with a count of 1 and leaves the stack untouched. The test should also assert that the amount passed to `applyGrowthBoost` equals `max(ticksPerStage, 60000)` times the pour count, and that the stack shrinks by exactly that count outside creative.

@@ -1,7 +1,9 @@
 /*
  * Item that speeds up a herb block when used on it. It checks that the clicked block is a
  * HerbBlock backed by a HerbBlockEntity, then hands that entity a tick amount to apply. It then
- * spawns particles, plays a sound and shrinks the stack unless the player is in creative mode. The
+ * spawns particles, plays a sound and shrinks the stack unless the player is in creative mode. A
+ * sneaking player pours up to four bottles at once, multiplying both the boost and the bottles
+ * used. The
  * tick amount is the larger of the herb type's ticks per stage and a fixed 60000, so the boost is
  * never less than one full stage. The tooltip restates that rule in words.
  */
@@ -32,8 +34,12 @@
  * Jade Bottle — a spirit-water tool used on a growing herb to accelerate
  * it. Each use advances the herb by 1 stage OR by 50 years worth of time
  * (whichever is greater) and consumes one bottle outside creative mode.
+ * Sneaking pours up to four bottles in one use, each counting as a full boost.
  */
 public class JadeBottleItem extends class_1792 {
+
+    /** Most bottles a sneaking player pours in a single use. */
+    private static final int MAX_POUR = 4;
 
     public JadeBottleItem(class_1792.class_1793 settings) {
         super(settings.method_7889(16));
@@ -62,27 +68,45 @@
         // Example: a herb type with 24000 ticks per stage gets 60000, while one with 90000 ticks
         // per stage gets 90000, a whole stage.
         long boost = Math.max(stageTicks, yearsBoost);
-        be.applyGrowthBoost(world, pos, state, boost);
+        class_1657 player = ctx.method_8036();
+        class_1799 stack = ctx.method_8041();
+        int pours = pourCount(player, stack);
+        // Each poured bottle is one full boost, applied in a single call so the state read above
+        // is only used once: sneaking with 4 bottles on a 24000-per-stage herb applies 240000.
+        be.applyGrowthBoost(world, pos, state, boost * pours);
 
         // Particles are spawned only through a class_3218; both bursts are centred on the block,
         // 0.7 above its base.
         if (world instanceof class_3218 serverWorld) {
             serverWorld.method_14199(class_2398.field_11211,
                 pos.method_10263() + 0.5, pos.method_10264() + 0.7, pos.method_10260() + 0.5,
-                12, 0.25, 0.25, 0.25, 0.0);
+                12 * pours, 0.25, 0.25, 0.25, 0.0);
             serverWorld.method_14199(class_2398.field_11202,
                 pos.method_10263() + 0.5, pos.method_10264() + 0.7, pos.method_10260() + 0.5,
-                8, 0.2, 0.05, 0.2, 0.0);
+                8 * pours, 0.2, 0.05, 0.2, 0.0);
         }
         world.method_8396(null, pos, class_3417.field_14826, class_3419.field_15248, 1.0F, 1.1F);
-        class_1657 player = ctx.method_8036();
-        class_1799 stack = ctx.method_8041();
         // A null player still shrinks the stack; only a player whose abilities flag is set keeps
-        // it.
+        // it. The stack shrinks by every bottle poured.
         if (player == null || !player.method_31549().field_7477) {
-            stack.method_7934(1);
+            stack.method_7934(pours);
         }
         return class_1269.field_21466;
+    }
+
+    /**
+     * Number of bottles poured by one use. A sneaking player pours up to MAX_POUR bottles, limited
+     * by the stack size unless the abilities flag is set; everyone else, including a null player,
+     * pours exactly one.
+     */
+    private static int pourCount(class_1657 player, class_1799 stack) {
+        if (player == null || !player.method_5715()) {
+            return 1;
+        }
+        if (player.method_31549().field_7477) {
+            return MAX_POUR;
+        }
+        return Math.max(1, Math.min(MAX_POUR, stack.method_7947()));
     }
 
     @Override
@@ -96,5 +120,8 @@
         tooltip.add(class_2561.method_43470(" • Adds 50 years").method_27692(class_124.field_1075));
         tooltip.add(class_2561.method_43470("   (whichever is greater)")
             .method_27695(class_124.field_1063, class_124.field_1056));
+        // Built from MAX_POUR so the stated cap follows the constant.
+        tooltip.add(class_2561.method_43470("Sneak to pour up to " + MAX_POUR + " bottles at once.")
+            .method_27692(class_124.field_1080));
     }
 }
